The sample list of apps holds copies that are all exactly alike. Every entry has the same appId, package name, name and rank, and the same download count.

Screens and adapters look up install status and download progress by package name. As a result, every row in a mock list shows the same status, and any progress update reaches all rows at once. A ranking built from samples also shows rank 1 on every line.

Each sample in a list should be a distinct app with its own identity and rank. A single sample on its own should stay exactly as it is now.

Today getMockObject builds one fixed sample through the Builder, with hard-coded values for every field it sets. getMockObjects creates an ArrayList of the requested capacity and calls getMockObject once per slot. Its own comment admits the result is "separate but equal sample objects". Ask for ten and you get ten instances carrying the same appId "219841", the same package name and app name, rank "1" and "下载次数: 1888".

That sameness matters because of how the samples are used. The list adapter fills itself with getMockObjects(10). It then sets each row's status and progress with AppStatusManager.getCurrentStatus and getProgress, both keyed on obj.getPackageName(). The item view decides whether an event belongs to it by testing this.mObj.getPackageName().equals(packageName). With ten identical package names, all ten rows resolve to the same status. A progress event for that package also matches every row, so the list cannot show rows in different states. A rank display reads "1" ten times for the same reason. The mock data cannot exercise the very behaviour it exists to show.

What I want is a numbered set of samples. Each one should differ in the fields that identify an app and place it in a list. The first sample must stay byte-for-byte what getMockObject() returns today, so nothing that relies on the single sample notices a change.

The approach is to let the sample be built for a position. I add getMockObject(int index), which holds the builder chain now in getMockObject(). The no-argument getMockObject() becomes a one-line call for index 0. getMockObjects passes its loop variable i instead of calling the no-argument form. The result depends only on the index, so the same call always returns the same data. That matters for test fixtures.

The code suggests a few other ways, and I rule them out. The object has no setters for packageName, appId or rank; only status and progress can change after construction. So patching samples after build is impossible without widening the public surface, which I do not want for mock data. A static counter would make samples unique but not reproducible, because each call would depend on how many samples were built before. Random values have the same flaw and would make assertions on mock data meaningless. An explicit index is the only choice that is both distinct and stable.

I vary appId, packageName, appName, rank and the download-count text. Those are what the screens use to tell rows apart and to order or label them. I keep apkUrl, iconUrl, size, verName, verCode, appScore, appTag, rankType and action shared. Making up a different resource id inside a download address would most likely produce a link that leads nowhere. Several samples pointing at the one working package is a better mock than nine broken downloads. backgroundImage, prospectImage, appIcon and sha1 are never set by the sample and stay null as before.

For the numbering, index 0 gets an empty suffix so its values are the originals. Any later index gets index + 1, the same number as its rank. The sample at position 3 is rank "4", and its package name and app name end in 4. The package name takes the number directly; the app name takes a space and the number so it still reads naturally. A package name with a trailing digit is still a valid package name.

The two numeric bases, 219841 for appId and 1888 for the download count, become private static final ints near the top of the class. Both the base sample and the counting derive from one place, and no literal is repeated. They are private, so nothing outside the class can come to depend on them.

Concrete values make the difference clear. Under the present lines, getMockObjects(4).get(3) has appId "219841", rank "1", downloadTimes "下载次数: 1888" and the original app name and package name, the same as get(0). Under the new lines, get(0) still has appId "219841", rank "1" and "下载次数: 1888". get(3) has appId "219844", rank "4", downloadTimes "下载次数: 1891", and a package name and app name ending in 4. Its URLs, size, score and version are the same as get(0).

Parsing stays safe. rank is String.valueOf(index + 1), always a plain decimal integer, so Integer.parseInt inside the builder cannot throw for any non-negative index. rankType and appScore keep their fixed valid text. appId and downloadTimes are plain strings and are never parsed, so very large indexes cannot cause a parse error. Such indexes would be absurd for mock data anyway.

A negative index has no sensible meaning, and it would produce rank "0" or below and an appId below the base. I reject it with an IllegalArgumentException that states the index. getMockObjects never hits this, since its loop starts at 0. Its own edge cases stay: size 0 gives an empty list, and a negative size still makes the ArrayList constructor throw before the loop runs.

Three comments become false and need mending. The class header says getMockObject and getMockObjects supply fixed sample data. The doc on getMockObject calls it one fixed sample. The doc on getMockObjects promises equal objects. The header should say the data is fixed per index and that list samples are numbered. getMockObject() should say it equals index 0. getMockObjects should describe the distinct identity fields.

Callers keep working. getMockObject() keeps its signature and exact output. getMockObjects(int) keeps its signature and still returns a mutable ArrayList, so the adapter's later add of a fromAppServerInfo result still works. The Builder and fromAppServerInfo are untouched, so the test that builds a row from server info is unaffected. The only difference a caller sees is the intended one: entries after the first now differ in appId, packageName, appName, rank and download text.

A test should pin that getMockObject() and getMockObject(0) agree on every getter. It should check that getMockObjects(3) yields three distinct package names and appIds, with ranks 1, 2 and 3 in order. It should check that a negative index throws IllegalArgumentException, that getMockObjects(0) is empty, and that every sample in a list still shares the same getUrl() value.

@@ -3,8 +3,9 @@
  * Builder, plus a mutable status and progress set through setters. Builder takes several numeric
  * fields as strings and parses them, or copies a whole AppServerInfo in fromAppServerInfo. The
  * constructor reads every builder field but neither status nor progress, so each new object starts
- * at AppStatusEnum.UNKNOWN with progress 0. getMockObject and getMockObjects supply fixed sample
- * data.
+ * at AppStatusEnum.UNKNOWN with progress 0. getMockObject supplies sample data that is fixed for
+ * each index, and getMockObjects numbers its samples so each one has its own appId, package name,
+ * name and rank.
  */
 package com.yunos.tv.appstore.net.obj;
 
@@ -18,6 +19,12 @@
  * 对应应用状态枚举，以及持有自服务器分发的显示数据
  */
 public class AppInfoWithStateDO {
+    /**
+     * appId and download count of the first sample app; later samples count up from these.
+     */
+    private static final int MOCK_APP_ID = 219841;
+    private static final int MOCK_DOWNLOAD_TIMES = 1888;
+
     /**
      * backgroundImage and prospectImage are set only through their builder methods;
      * fromAppServerInfo does not fill them.
@@ -349,19 +356,37 @@
     }
 
     /**
-     * Builds one fixed sample app with every parsed field given valid text, so no parse error can
-     * occur; backgroundImage, prospectImage, appIcon and sha1 stay null.
+     * Builds the first sample app, the same as getMockObject(0), with every parsed field given
+     * valid text, so no parse error can occur; backgroundImage, prospectImage, appIcon and sha1
+     * stay null.
      */
     public static AppInfoWithStateDO getMockObject() {
+        return getMockObject(0);
+    }
+
+    /**
+     * Builds the sample app at the given position of a mock list. Index 0 gives the first sample;
+     * every later index gets its own appId, packageName, appName, rank and download count, numbered
+     * index + 1 to match its rank, so status and progress looked up by package name stay apart
+     * between samples. Urls, score, version and size are shared by all samples, and
+     * backgroundImage, prospectImage, appIcon and sha1 stay null. A negative index throws
+     * IllegalArgumentException.
+     */
+    public static AppInfoWithStateDO getMockObject(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String number = index == 0 ? "" : String.valueOf(index + 1);
+        String nameSuffix = index == 0 ? "" : " " + number;
         return new AppInfoWithStateDO.Builder()
                 .rankType("1")
-                .appId("219841")
+                .appId(String.valueOf(MOCK_APP_ID + index))
                 .appTag("标签")
-                .downloadTimes("下载次数: 1888")
+                .downloadTimes("下载次数: " + (MOCK_DOWNLOAD_TIMES + index))
                 .appScore("3.5")
-                .appName("义方快乐学堂")
-                .packageName("com.edufound.ott")
-                .rank("1")
+                .appName("义方快乐学堂" + nameSuffix)
+                .packageName("com.edufound.ott" + number)
+                .rank(String.valueOf(index + 1))
                 .action("APP")
                 .apkUrl("http://appdl.example/downloadnew.htm?resid=tvappstore_prod_d95e3b24bf6fcee2")
                 .appType(AppTypeEnum.APP)
@@ -374,13 +399,14 @@
     }
 
     /**
-     * Returns size separate but equal sample objects; 0 gives an empty list, and a negative size
-     * makes the ArrayList constructor throw.
+     * Returns size sample objects built by getMockObject(i) for i counting from 0, so each has its
+     * own appId, packageName, appName and rank while the first equals getMockObject(); 0 gives an
+     * empty list, and a negative size makes the ArrayList constructor throw.
      */
     public static List<AppInfoWithStateDO> getMockObjects(int size) {
         List<AppInfoWithStateDO> l = new ArrayList<AppInfoWithStateDO>(size);
         for (int i = 0; i < size; i++) {
-            l.add(getMockObject());
+            l.add(getMockObject(i));
         }
         return l;
     }
